While a photo is being saved, the photo edit app bar cannot show that anything is happening. The screen can only grey out the Save label, which looks the same as having nothing to save, and the back and reset buttons stay active, so a user can leave or reset mid-save.

Let the screen tell the app bar that a save is running. During that time the Save pill should show progress without changing size, back, reset and save should not respond, and an open reset confirmation should close for good. Screens that do not report a running save must keep today's behaviour.

The app bar receives two flags today, isSaveButtonEnabled and isResetEnabled, and nothing that describes a save in progress. After onSaveClick fires, the only thing a screen can do with the Save button is pass isSaveButtonEnabled as false. That switches saveTextAlpha from 1f to ContentAlpha.disabled and turns off the click. A user who has just tapped Save then sees a dimmed label, which is exactly what they would see if saving were unavailable.

The other two controls have a related gap. The back IconButton gets no enabled argument, so it always calls onBackClick, and the bar offers no parameter to stop it. The reset button follows isResetEnabled alone, so a screen would have to remember to combine that flag with its own saving state. Writing out a photo probably takes noticeable time, so both taps can plausibly land in the middle of it.

I want one piece of information from the screen, namely whether a save is running, and I want the bar to work out the rest. The parameter is isSaving, a Boolean that defaults to false. I put it after modifier, at the end of the parameter list, so existing calls still compile whether they use named or positional arguments. With false, every new condition reduces to the present one.

An alternative is to fold everything into a single state type with values such as disabled, ready and saving. That would be tidy, but it would replace isSaveButtonEnabled and break the current signature. Another option is to have the bar set its own saving flag when Save is tapped, but onSaveClick returns Unit and the bar would never learn that the save has finished. Hoisting the flag to the screen is the only version that can end correctly, and it matches how the other flags already work.

For the pill, I want the spinner to take the place of the label without changing the width. If the Text were simply swapped for a CircularProgressIndicator, the pill would shrink to the spinner plus its 16.dp horizontal padding and then grow back. Instead the label stays in the layout with alpha 0f, and the spinner is drawn over its centre in a Box. The label still determines the width in every language.

The spinner is 14.dp with a 2.dp stroke. The button text style is probably at least that tall once line height is counted, so the pill should keep its height too. If the app's typography used an unusually small button style, the Box would grow by a few dp, which is harmless but worth a look on a device.

The label, its alpha and the spinner belong together, so I move them into a private composable, SaveButtonContent, which takes the modifier from the bar. The clickable, padding, clip and background chain stays where it is, and its order is preserved, because the comment above it explains why that order matters. The alpha becomes a three-way when. Saving is checked first, because a screen may well disable the button and report a save at the same time, and in that case the spinner should still win.

Consider isSaveButtonEnabled = true with a save running. Under the present lines the screen has no way to express the save, so the label is drawn at 1f, the pill is clickable, and a second tap calls onSaveClick again. With isSaving = true, the label alpha is 0f, the spinner is visible, and the enabled expression is true && !true, which is false, so the second tap does nothing.

Now take isSaveButtonEnabled = false and isSaving = false. The present code gives a label at ContentAlpha.disabled and an inactive pill. The new code reaches the else branch of the when and gives the same alpha, and false && !false is still false. So the existing greyed-out state keeps its look, and the two conditions can finally be told apart.

The back button needs both enabled = !isSaving and a dimmed tint. IconButton lowers the content alpha when it is disabled, but Icon is given an explicit tint here, so that lowered alpha would never reach it. I apply ContentAlpha.disabled to the tint myself while saving, and otherwise pass MaterialTheme.colors.onSurface untouched. Writing copy(alpha = 1f) in the idle case would override any transparency that the theme colour carries.

The reset button receives isResetEnabled && !isSaving. Its documentation says the flag decides between enabled and greyed out, so I rely on ResetAllEffectsButton to apply the matching look itself. That leaves the confirmation dialog, which may already be open if the screen starts a save by some route other than the pill. Disabling the button that opens it would not stop a confirmation that is already on screen.

For that case I key the remembered state on isSaving, so showConfirmDialog becomes a fresh false in the same composition in which a save starts. A LaunchedEffect that clears the flag would work as well, but it runs after composition, so the dialog could survive for a frame. Merely hiding the dialog while isSaving is true would bring it back when the save ends, which would be surprising. The key also resets the state when saving ends, and that costs nothing, since reset cannot be opened during the save.

Some things remain outside the bar. The system back gesture does not pass through this IconButton, so a screen that wants to block leaving entirely probably needs its own back handling. A screen also has to set the flag back to false when a save fails, or the bar stays locked. I describe in the KDoc what the flag does, so that its effect on all three controls is clear to whoever passes it.

A Compose UI test should pin down the saving state: with isSaving = true and both other flags true, clicks on back, reset and Save call nothing, and a progress indicator is present. A second test should open the confirmation, switch isSaving to true and then to false, and check that the dialog is gone and stays gone. A third should leave isSaving out and check that an enabled Save still calls onSaveClick once per tap. Comparing the pill's width with and without isSaving would guard the layout choice.

@@ -1,11 +1,14 @@
 package beauty.makeup.cosmo.app.ui.edit.photoedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,12 +38,17 @@
  *
  * Contains buttons for backing out, resetting all changes, and saving the result.
  *
+ * While a save is running, the save button shows a progress indicator and none of the buttons
+ * respond, so the photo can't be left, reset or saved again from here until the save ends.
+ *
  * @param modifier - additional Modifiers to apply to the UI.
  * @param isSaveButtonEnabled - whether the save button should be enabled or greyed out
  * @param onBackClick - callback invoked when the back button is pressed.
  * @param isResetEnabled - whether the reset button should be enabled or greyed out
  * @param resetAllEffects - callback invoked when resetting all effects is confirmed.
  * @param onSaveClick - callback invoked when the save button is pressed.
+ * @param isSaving - whether a save is currently running. Takes precedence over
+ * [isSaveButtonEnabled] and [isResetEnabled], and closes the reset confirmation if it is open.
  */
 @Composable
 public fun PhotoEditAppBar(
@@ -50,17 +58,12 @@
     onBackClick: () -> Unit,
     isResetEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // Dialog visibility is local UI state. It survives recomposition but resets to hidden if the
-    // app bar leaves composition.
-    var showConfirmDialog by remember { mutableStateOf(false) }
-
-    // Only the label dims when saving is disabled; the pill background keeps its color.
-    val saveTextAlpha = if (isSaveButtonEnabled) {
-        1f
-    } else {
-        ContentAlpha.disabled
-    }
+    // app bar leaves composition. Keying on isSaving also hides it as soon as a save starts, so a
+    // reset can't be confirmed mid-save and the dialog doesn't come back afterwards.
+    var showConfirmDialog by remember(isSaving) { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -72,9 +75,15 @@
         IconButton(
             modifier = Modifier.padding(start = 8.dp),
             onClick = onBackClick,
+            enabled = !isSaving,
             content = {
                 Icon(
-                    tint = MaterialTheme.colors.onSurface,
+                    // An explicit tint ignores the content alpha set by IconButton, so dim it here.
+                    tint = if (isSaving) {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     painter = painterResource(R.drawable.ic_appbar_back),
                     contentDescription = null,
                 )
@@ -84,7 +93,7 @@
         // Opens the confirmation dialog instead of resetting directly.
         ResetAllEffectsButton(
             color = MaterialTheme.colors.onSurface,
-            isResetEnabled = isResetEnabled,
+            isResetEnabled = isResetEnabled && !isSaving,
             onClick = { showConfirmDialog = true },
         )
         // Takes all remaining width, pushing the Save label to the end of the row.
@@ -109,10 +118,11 @@
         // Modifier order matters. Clickable sits outside the 8dp padding, so the touch area is
         // larger than the pill. Clip comes before background so the fill is rounded, and
         // RoundedCornerShape(50) is a percent, giving a full pill.
-        Text(
-            text = stringResource(id = R.string.save),
+        SaveButtonContent(
+            isEnabled = isSaveButtonEnabled,
+            isSaving = isSaving,
             modifier = Modifier
-                .clickableWithEnabled(enabled = isSaveButtonEnabled) {
+                .clickableWithEnabled(enabled = isSaveButtonEnabled && !isSaving) {
                     onSaveClick()
                 }
                 .padding(8.dp)
@@ -127,10 +137,48 @@
                     },
                 )
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            color = Color.White.copy(alpha = saveTextAlpha),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.button,
         )
     }
 
 }
+
+/**
+ * The content of the save button: its label, or a progress indicator while saving.
+ *
+ * @param isEnabled - whether the label should be fully visible or dimmed
+ * @param isSaving - whether to show the progress indicator in place of the label
+ * @param modifier - Modifiers that give the button its shape, background and click handling.
+ */
+@Composable
+private fun SaveButtonContent(
+    isEnabled: Boolean,
+    isSaving: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the label changes its alpha; the pill background keeps its color. While saving, the
+    // label is invisible but still laid out, so the pill keeps its width.
+    val textAlpha = when {
+        isSaving -> 0f
+        isEnabled -> 1f
+        else -> ContentAlpha.disabled
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(id = R.string.save),
+            color = Color.White.copy(alpha = textAlpha),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button,
+        )
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
